On the report cards screen, every team switch sends the card list back to its first card. Someone comparing the two teams loses their place each time they press a switcher button and has to swipe back to the card they were on.

The screen should keep a separate place for each team and return to it, with that card centered, when the team is selected again or the view or fragment is recreated, for instance after a rotation. A team not yet browsed still opens on its first card. If a team now has fewer cards, show its last one.

The cause is in onSelectedTeamChange. After it refilters the list, it calls scrollToPosition(0) on the recycler without any condition, then posts applyScaling. The comment above that call says it jumps back to the first card. No field records where the user was in the list that is being replaced, so switching back cannot do better than the first card.

Take a user on the card at position 4 for team index 0. They press the right button, look at the card at position 2 for team index 1, then press the left button again. Under the present lines the recycler goes to position 0 on both switches. I want the first switch to store 4 for index 0 and open index 1 at position 0, and the switch back to store 2 for index 1 and open index 0 at position 4.

The place to keep is the card nearest the center of the recycler. The fragment already attaches a LinearSnapHelper, which settles the list on a card, and its findSnapView returns exactly that view, so asking the layout manager for its position gives the number to store. The alternative is the first visible item, but that can be a card that is mostly scrolled off the edge, and it would need assumptions about the layout manager's base class. The helper is currently created and dropped on one line, so I have to hold a reference to it.

Timing matters when the position is recorded. When onSelectedTeamChange runs, selectedTeamSubject already holds the new index, while the cards on screen still belong to the old one. I therefore need a field, displayedTeamIndex, for the team whose cards are in the list. The handler records the place under that index first, and only then takes over the new index and refilters.

Two quick switches in a row are a trap. After the first one, notifyDataSetChanged has run but the recycler may not have been laid out yet, so its children are still the cards of the earlier team. Reading the center card then would store one team's place under the other team's index. RecyclerView reports this state through hasPendingAdapterUpdates, so I skip recording while it is true and the earlier stored value stands.

For storage, an IntArray of two entries indexed by the switcher index is enough, because the buttons only deal in 0 and 1. Both entries start at 0, which makes the first card the natural answer for a team that has not been browsed. A null index has no entry, so it is never recorded and resolves to 0, and that matches what happens today.

A stored position can outlive the list it came from. If index 0 has 4 stored and its list now has 3 cards, the last valid position is 2, so that is where the recycler should go. With an empty list the last position works out as -1, and the result must be raised to 0, which is also what the present code passes. I do the clamping when the position is read and not when it is stored, because the item count only matters at the moment of showing.

Calling scrollToPosition(4) alone is not quite enough. With a linear layout it probably only brings the card into view at an edge, so the card would not rest where the snap helper would have left it. After the layout, calculateDistanceToFinalSnap gives the remaining offset, and scrollBy applies it. This belongs in the posted block, before applyScaling, so that scaling works on the final arrangement. For position 0 I leave the centering out, so an unbrowsed team looks as it does now.

The posted block should work out the position again when it runs and not capture it beforehand. If two switches queue two blocks before one layout, captured values would make the first block center on a card of a list that is already gone, and that could push the right card off screen. Reading the current state makes both blocks aim at the same card.

View recreation needs the same care. The adapter survives onDestroyView and is reattached later, so the fragment should record the place before it sets the recycler's adapter to null, and setupAdapter should go back to it. There I only scroll when the position is above 0, because RecyclerView may restore its own scroll state and a redundant request for the first card could interfere with that. setupAdapter also sets displayedTeamIndex from the subject if it is still null. If it already has a value, I keep it, since the kept list probably still holds that team's cards.

Rotation creates a new fragment instance, so the array goes into the saved instance state and is read back in onCreate, which runs once per instance. onSaveInstanceState can also be called while the fragment has no view, for example on the back stack, so it records the current place only when view is not null and otherwise writes what onDestroyView stored. The view model probably survives a rotation with its list intact. If the cards arrive only after the view is set up, as they may after process death, the clamped position is 0 at that moment and the list opens on the first card, which I accept.

One effect should be stated openly. If a SelectedTeamChangeEvent arrives while the same team is already displayed, the present handler still jumps to the first card. The new one records the center card and shows it again, so the user stays where they were. That follows from the purpose of the change, and I see no reason to special-case it.

GameDetailFragment creates this fragment through newInstance() and checks for its type. Neither is touched, because the remembered places are private state and need no argument. The filtering condition and the button selection in onSelectedTeamChange also stay as they are. The remaining work is to correct the comment about jumping back to the first card and to describe the new behavior in the header comment.

A test should scroll index 0 to position 4, switch to index 1 and expect position 0, then switch back and expect the card at 4 to be centered. It should repeat this with the list cut to 3 cards and expect position 2, and with an empty list and expect no crash. It should also send two switches before a layout pass and check that neither team receives the other's place. Recreating the fragment from its saved state should bring back both places, including that of the team that was not on display.

@@ -4,7 +4,9 @@
  * (left switcher button) or 1 (right). On a SelectedTeamChangeEvent, onSelectedTeamChange
  * refilters the view model's selectedTeamCardsList, which the adapter wraps. A DataChangeEvent
  * only refreshes the adapter. The adapter is kept across views and reattached, with a snap helper
- * and layout manager, whenever a view is created.
+ * and layout manager, whenever a view is created. For each team the fragment remembers which card
+ * was nearest the center, and shows that card again when the team is reselected or the view is
+ * recreated. The remembered positions are also written to the saved instance state.
  */
 package com.quavitia.fragment.gamedetail
 
@@ -37,7 +39,19 @@
 
     private var adapter: GameDetailReportCardsAdapter? = null
 
+    // Belongs to the current view's RecyclerView; null while there is no view.
+    private var snapHelper: LinearSnapHelper? = null
+
+    // Index of the team whose cards are in the list. During a team change it still names the
+    // previous team, while selectedTeamSubject already holds the new one.
+    private var displayedTeamIndex: Int? = null
+
+    // Last centered card position for team index 0 and team index 1.
+    private var cardPositions = intArrayOf(0, 0)
+
     companion object {
+        private const val STATE_CARD_POSITIONS = "card_positions"
+
         fun newInstance() = GameDetailReportCardsFragment()
     }
 
@@ -51,6 +65,20 @@
     }
 
     override fun inflateBindingLayout(inflater: LayoutInflater) = FragmentGameDetailReportCardsBinding.inflate(inflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_CARD_POSITIONS)?.let { cardPositions = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already remembered the position.
+        if (view != null) {
+            rememberCardPosition()
+        }
+        outState.putIntArray(STATE_CARD_POSITIONS, cardPositions)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,13 +125,21 @@
         // SnapHelper.attachToRecyclerView throws if the RecyclerView already has an
         // OnFlingListener, so any existing one is cleared first.
         binding.recycler.onFlingListener = null
-        LinearSnapHelper().attachToRecyclerView(binding.recycler)
+        snapHelper = LinearSnapHelper().apply { attachToRecyclerView(binding.recycler) }
         binding.recycler.layoutManager = GameDetailReportCardsLayoutManager(context)
         binding.recycler.adapter = adapter
-        // Posted so scaling runs after the recycler has been laid out with the adapter.
-        binding.recycler.post {
-            (binding.recycler.layoutManager as? GameDetailReportCardsLayoutManager)?.applyScaling()
-        }
+
+        // A kept list still belongs to the team it was last filtered for.
+        if (displayedTeamIndex == null) {
+            displayedTeamIndex = GameDetailViewModel.selectedTeamSubject.value
+        }
+        // The first card needs no request, which leaves any scroll state that the RecyclerView
+        // restores by itself alone.
+        if (rememberedCardPosition() > 0) {
+            binding.recycler.scrollToPosition(rememberedCardPosition())
+        }
+        // Posted so centering and scaling run after the recycler has been laid out with the adapter.
+        binding.recycler.post { settleOnRememberedCard() }
     }
 
     private fun setupTeamSwitcher() {
@@ -130,8 +166,45 @@
         }
     }
 
+    /* Stores the position of the card nearest the center for the displayed team. */
+    private fun rememberCardPosition() {
+        val teamIndex = displayedTeamIndex ?: return
+        // Until the next layout the children may still be the cards of the previously shown team.
+        if (teamIndex !in cardPositions.indices || binding.recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = binding.recycler.layoutManager ?: return
+        val centerCard = snapHelper?.findSnapView(layoutManager) ?: return
+        cardPositions[teamIndex] = layoutManager.getPosition(centerCard)
+    }
+
+    /* The displayed team's stored position, limited to the cards the adapter has now. */
+    private fun rememberedCardPosition(): Int {
+        val position = displayedTeamIndex?.let { cardPositions.getOrNull(it) } ?: 0
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        return position.coerceAtMost(lastPosition).coerceAtLeast(0)
+    }
+
+    /* Centers the remembered card and rescales the cards; call it once the recycler is laid out. */
+    private fun settleOnRememberedCard() {
+        val layoutManager = binding.recycler.layoutManager as? GameDetailReportCardsLayoutManager ?: return
+        val position = rememberedCardPosition()
+        val card = layoutManager.findViewByPosition(position)
+        // scrollToPosition only brings the card into view, so the rest of the way is scrolled here.
+        if (position > 0 && card != null) {
+            val distance = snapHelper?.calculateDistanceToFinalSnap(layoutManager, card)
+            if (distance != null) {
+                binding.recycler.scrollBy(distance[0], distance[1])
+            }
+        }
+        layoutManager.applyScaling()
+    }
+
     private fun onSelectedTeamChange() {
+        // Must come before the list is refiltered, while the old team's cards are still laid out.
+        rememberCardPosition()
         val selectedTeamIndex = GameDetailViewModel.selectedTeamSubject.value
+        displayedTeamIndex = selectedTeamIndex
         binding.stickyTeamSwitcherLeftTeam.isSelected = selectedTeamIndex != null && selectedTeamIndex == 0
         binding.stickyTeamSwitcherRightTeam.isSelected = selectedTeamIndex != null && selectedTeamIndex == 1
         // Index 0 means the away team when the away team is shown first, and index 1 means the
@@ -144,18 +217,19 @@
             viewModel.filterByHomeTeam()
             adapter?.notifyDataSetChanged()
         }
-        // Jumps back to the first card of the newly filtered list, then rescales after the next
-        // layout, as setupAdapter does.
-        binding.recycler.scrollToPosition(0)
-        binding.recycler.post {
-            (binding.recycler.layoutManager as? GameDetailReportCardsLayoutManager)?.applyScaling()
-        }
+        // Returns to the card last centered for this team, or to the first card if there is none,
+        // then centers and rescales after the next layout, as setupAdapter does.
+        binding.recycler.scrollToPosition(rememberedCardPosition())
+        binding.recycler.post { settleOnRememberedCard() }
     }
 
     override fun onDestroyView() {
         // The adapter is kept for the next view, so it is detached here from this view's
         // RecyclerView.
+        // The card position is read first, while the cards are still laid out.
+        rememberCardPosition()
         binding.recycler.adapter = null
+        snapHelper = null
         super.onDestroyView()
     }
 }
